When someone reloads the design renderings, the grid is refilled without any word on what changed. With a long list it is hard to tell whether the designer has added anything since the last look. After a successful reload, the screen should briefly say how many renderings are new and how many there are in total, or that there are none. Opening the screen should stay silent.

Bind fills setimage from the response and then only decides between the placeholder image and the grid and attaches a new adapter with its tap handler. Nothing there relates the new list to the one the user was looking at a moment earlier, so a reload that brings two new renderings and a reload that brings none end in the same way. In a grid of small pictures the user has to spot the difference by eye, which is the one thing a manual reload ought to answer.

The obvious comparison, old setimage against new setimage, does not work here. As the field's own comment says, getData replaces setimage with an empty list on each call, so by the time Bind runs the earlier content is gone from that field. I therefore keep a separate set of ids, shownIds, that only Bind writes. A request that never reaches Bind leaves it alone, so the next successful reload is still measured against what was last loaded. The set starts as null, and that doubles as the sign that no list has arrived yet: the first successful load only records its ids and says nothing, even if an earlier attempt failed.

Take a first load with ids 11, 12 and 13, followed by a reload returning 11, 12, 13, 14 and 15. Under the present lines the grid simply becomes visible with five entries. Under the new lines two ids are missing from shownIds, so the message reads 新增2张效果图，共5张. If the reload returns 11, 12 and 13 again, the message is 没有新的效果图. If the first response is empty, shownIds is an empty set and not null, so a later reload with two renderings correctly reports both as new.

I compare by id and not by path, because the id is the more likely of the two to stay fixed for a rendering. The consequence is that a picture replaced under the same id is not counted as new, which fits the wording. Renderings that disappear are not announced either; the message speaks only of additions. An entry that comes without an id probably ends up as 0, so several of those cannot be told apart and would count as known once one has been seen. I accept that, since the list presumably always carries ids. A Toast suits this better than a dialog, because the user has just asked for the list and should not have to dismiss anything to see it.

The choice between placeholder and grid stays as it is, and both places that start DesignSketchActivity need nothing new, since the comparison lives entirely inside the screen. A test should pin down that the first list is silent, that a second list with two unknown ids gives the count and the total, that an identical list gives the "none" text, that going from an empty list to a filled one counts every entry, and that a failed request in between does not turn known renderings into new ones.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -38,6 +39,7 @@
 import com.mobile.cloudcubic.widget.recyclerview.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,6 +56,9 @@
 	// Replaced by a new empty list on each getData call and filled by Bind; the item-click handler
 	// reads it later to collect the image paths.
 	private List<Sketch> setimage;
+	// Ids of the last list that Bind received, null until the first one arrives. Kept apart from
+	// setimage because getData empties that before the response is there to compare.
+	private HashSet<Integer> shownIds;
 
 	private String url;
 	private PullToRefreshScrollView mScrollView;
@@ -183,6 +188,27 @@
 			}
 		}
 
+		// Count the sketches that the previous list did not have. The first list has nothing to be
+		// compared with, so it is only remembered.
+		HashSet<Integer> ids = new HashSet<Integer>();
+		int added = 0;
+		for (Sketch sketch : setimage) {
+			ids.add(sketch.id);
+			if (shownIds != null && !shownIds.contains(sketch.id)) {
+				added++;
+			}
+		}
+		if (shownIds != null) {
+			String tip;
+			if (added > 0) {
+				tip = "新增" + added + "张效果图，共" + setimage.size() + "张";
+			} else {
+				tip = "没有新的效果图";
+			}
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
+		shownIds = ids;
+
 		if (setimage.size() == 0) {
 			nocontentImg.setVisibility(View.VISIBLE);
 			sketch_grid.setVisibility(View.GONE);
